Several of the shared screen helpers for the event-options tests can act on the wrong view or fail obscurely. When a tapped row lacks the wanted control, `tapInRow` keeps climbing until it hits the whole list and taps some other row's control. Past the window root it crashes with a cast error. `state` only looks one level up and throws a bare NullPointerException otherwise. `click` quietly "clicks" a view nothing listens to. The dialog helpers throw NullPointerExceptions when no dialog or button is there. Each of these should fail with a clear assertion naming what is missing.

The helpers in this test base are what every options test leans on. When a helper quietly does the wrong thing, the test that follows may pass for the wrong reason or fail far from the cause. There are a handful of such spots, and all of them come down to locating a target view. I want to fix them together.

The worst one is `tapInRow`. It finds the TextView with the text and walks `row = (View) row.getParent()` until `row.findViewById(id)` is non-null. The loop has no notion of where a row ends. Suppose the row showing the text does not contain the id, for example a gift row whose `list_item_gift_remove` button is not inflated. The walk then reaches the list itself, and `findViewById` returns the first matching view anywhere in the list. The helper clicks another row's remove button, and the test goes on as though it removed the one it named. If nothing in the whole window has the id, the walk reaches the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException instead of an assertion.

`state` has the mirror problem. It takes `waitFor(options, description).getParent()` and assumes the state TextView sits directly under that parent. If the description is wrapped one level deeper, `findViewById` returns null and the call to `getText()` throws a bare NullPointerException.

I do not want `state` to adopt `tapInRow`'s unbounded walk, because that would import the wrong-row bug into it. So both should share one bounded search. It starts at the found text view and climbs while the id is missing. It stops with an AssertionError as soon as the next parent is not a View, or is an `AdapterView`. The ids here are all `list_item_*`, so these screens are probably adapter-backed lists. A view whose parent is an `AdapterView` is then the row itself, and nothing outside it belongs to this text. I considered stopping when an ancestor contains more than one view with the id, but that misses the case of a list with exactly one other row. The adapter boundary is exact and needs only `android.widget.AdapterView` and `android.view.ViewParent`.

Here is how the examples come out. For `tapInRow(detail, LIST, R.id.list_item_gift_remove)` where the row has the button, the search stops at the same view as today and the same button is clicked. If the row lacks the button, the walk currently reaches the ListView and clicks the first row's button. With the bounded search it fails with a message like "\"…\" has no list_item_gift_remove in its row". For `state(options, "Add a poll")` with the state view beside the description, the result is unchanged. Starting from the text view costs nothing, because the text view never carries the state id and the next step is its parent, exactly where the old code began. With the description one level deeper, the old code throws a NullPointerException, while the new search finds the state view in the grandparent, still inside the row.

`click` climbs to the nearest clickable ancestor, but it also stops when the parent is no longer a View. It then calls `performClick()` on whatever it holds, clickable or not. A non-clickable decor view does nothing on a click. The test then fails later, typically in `next()` with "a screen was started", far from the real cause. I will assert that the view finally reached is clickable and name the text. Any view with an OnClickListener is clickable, so every click that works today still works.

The dialog helpers call `ShadowDialog.getLatestDialog()` and dereference it immediately. If no dialog was shown, that is a NullPointerException. `press` also dereferences `findViewById(button)` directly. If the button is missing, that is another NullPointerException. If the button is inflated but hidden, `performClick()` still fires its listener, which a user could never do. I will route both through a small private lookup that asserts a dialog was shown. `press` will then assert that the button exists and `isShown()` before clicking it. `dialogTexts` keeps collecting texts exactly as before, only from the asserted dialog. I am not asserting that the dialog is still showing there, because reading texts after a dismiss may be something existing tests rely on.

None of the public signatures change. `state`, `tapInRow`, `click`, `press` and `dialogTexts` keep their names, parameters and return values. Current callers, such as `press(R.id.custom_dialog_negative_button)`, `tapInRow` on a gift list and `state` on the options screen, get the same results whenever their targets exist. The only difference is that a missing target becomes an AssertionError with a message, instead of a wrong click, a silent no-op, or an exception from inside the helper. That sharpens the checks and loosens none.

The message for a missing row control uses `getResources().getResourceEntryName(id)`. I build it only on the failure path, in an explicit `if` that throws, the way `waitFor` builds its own message. The lookup therefore costs nothing on success. The ids passed in are always `R.id` values, so the name lookup is safe.

A test of the helpers themselves would pin two things. First, `tapInRow` on a row without the id fails rather than tapping a neighbouring row's view. Second, `state` finds a state view two levels above the description. The existing option tests already exercise the successful paths.

@@ -5,9 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.gartetro.api.model.PBEvent;
@@ -85,7 +88,7 @@
 
     /** The On/Off text of an option's row. */
     protected static String state(Activity options, String description) throws Exception {
-        View row = (View) waitFor(options, description).getParent();
+        View row = rowAround(waitFor(options, description), R.id.list_item_event_settings_options_state, description);
         return ((TextView) row.findViewById(R.id.list_item_event_settings_options_state)).getText().toString();
     }
 
@@ -113,22 +116,29 @@
     /** The texts of the dialog shown last. */
     protected static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, texts);
+        find(latestDialog().getWindow().getDecorView(), null, texts);
         return texts;
     }
 
-    /** Presses a button (R.id.custom_dialog_*_button) of the dialog shown last. */
+    /** Presses a button (R.id.custom_dialog_*_button) of the dialog shown last; the button must be there and show. */
     protected static void press(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        idle();
+        View view = latestDialog().findViewById(button);
+        assertNotNull("the dialog has the button", view);
+        assertTrue("the dialog's button shows", view.isShown());
+        view.performClick();
+        idle();
+    }
+
+    /** The dialog shown last; a dialog must have been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        return dialog;
     }
 
     /** Taps the view with this id in the row that shows the text. */
     protected static void tapInRow(Activity screen, String text, int id) throws InterruptedException {
-        View row = waitFor(screen, text);
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowAround(waitFor(screen, text), id, text);
         row.findViewById(id).performClick();
         idle();
     }
@@ -169,6 +179,7 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("\"" + text + "\" can be tapped", view.isClickable());
         view.performClick();
         idle();
     }
@@ -176,6 +187,23 @@
     /** The visible view showing the text now, or null. */
     private static TextView find(Activity screen, String text) {
         return find(screen.getWindow().getDecorView(), text, null);
+    }
+
+    /**
+     * The nearest view around this one that holds a view with the id. The search stops at the list row the view
+     * sits in, so a row lacking the id fails instead of reaching another row's view.
+     */
+    private static View rowAround(View view, int id, String text) {
+        View row = view;
+        while (row.findViewById(id) == null) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View) || parent instanceof AdapterView) {
+                throw new AssertionError("\"" + text + "\" has no "
+                        + view.getResources().getResourceEntryName(id) + " in its row");
+            }
+            row = (View) parent;
+        }
+        return row;
     }
 
     /** The first view of the type in the tree. */
